The download store rebuilds tasks, segments and specials by reading cursor columns at fixed positions. parseTasks and parseTaskMap each hold their own copy of the same thirty-odd field mappings, and the two segment queries duplicate their parsing too. Because of this, a reordered column, a projection or a single mapping change has to be matched by hand in several places, or fields are silently filled from the wrong column. Rows should be read by column name, from one mapping for each kind of row. Every query must keep returning exactly what it returns today.

Today the readers in this class depend on where a column sits in the cursor, not on what it is called. parseTasks reads the first fifteen task columns with fixed indexes: getLong(0) for the row id, getString(1) for unique_id, and so on up to getString(14) for extend_map. Only the columns added in schema version 2 are looked up by name. The segment queries read all seven segment columns by position, 0 to 6. parseSpecials reads positions 0 to 3. The comments across the class spell out the cost. toTaskValues says three methods must change together. onCreate warns that a column inserted into the CREATE statement would shift every later read. The segment comment has to explain that position 3 is offset and position 5 is downloadSize.

The second weakness is duplication. parseTaskMap is a line-for-line copy of the per-row body of parseTasks. The only difference is that it puts each task into an ArrayMap keyed by getUrl instead of appending it to a list. querySegmentsGrouped and querySegments each build a DownloadSegment with the same seven setter calls. If someone adds a task field to toTaskValues and updates parseTasks but forgets parseTaskMap, queryTask and queryAllTasks hand back tasks with that field missing. Nothing in the code would catch it.

I want one private reader for a task row and one for a segment row. Both look every column up by name with Cursor.getColumnIndexOrThrow, and the four public or query paths call them. parseTasks becomes a loop that adds the task built for each row. parseTaskMap becomes a loop that builds the task the same way and puts it under task.getUrl(). The two segment queries keep their own loop structure around a shared segment reader. parseSpecials keeps its shape and reads its four fields by name.

The code itself suggests another approach: keep positional reads and add constants for the indexes. That would still tie the readers to the order of the CREATE and ALTER statements. It would also leave the two task mappings duplicated. Reading by name removes the ordering dependency outright.

The version-2 reads already follow this name-based pattern, so extending it to the first fifteen columns makes the reader consistent. I am also choosing getColumnIndexOrThrow over the getColumnIndex that the version-2 reads use now. A missing column then fails with an IllegalArgumentException that names the column. getColumnIndex returns -1, and the following getString(-1) probably fails less clearly. Either way the read stops with an exception, and every query method that calls these readers catches Exception. So queryTask still yields null and querySegmentsGrouped still yields null on such a failure.

I also considered resolving the column indexes once per cursor in a small holder object. That would avoid one lookup per field per row. But the existing version-2 reads already look up per row, and the tables here are small. A holder with thirty fields would be a lot of code for no visible gain, so I am keeping the lookup inline.

Preserving behaviour takes some care, because the readers do more than copy values. The task reader keeps the setters in the order parseTasks uses today: row id, url, download url, file path, hash, file size, downloaded size, temp path, name, update type, status, last update time, error code, resumable, then checksum and parseExtendMap. I am keeping that order in case a setter depends on an earlier one. bp_support is still read as getInt and compared with > 0. The same extend_map string still goes to both setChecksum and parseExtendMap. silence_download still counts as silent only when it equals 1. The task row id is still read with getLong. The segment row id is still read with getInt and cast to long, exactly as both segment queries do now. Nothing a caller receives changes for any row this database can hold.

The mapping between columns and fields must match exactly what the positions meant. Position 5 is icon_url and feeds setHash. Position 6 is show_name and feeds setName. Position 4 is temp_path. Position 9 is res_type, position 10 is state, position 11 is time, position 12 is err_code and position 13 is bp_support. For segments, 3 is offset into setStart, 4 is segSize into setSize, 5 is downloadSize into setDownloaded and 6 is state. For specials, 0 is id, 1 is download_sticker_special_icon, 2 is download_time and 3 is name. One name needs care: the task table has both show_name and a later name column. The reader must use show_name for setName and name for stickerName, as the current code does.

The segment rows show the difference clearly. Take a row with _id 7, unique_id "u", segId 2, offset 1000, segSize 500, downloadSize 120 and state 1, selected with "select *". Both the present and the new lines give start 1000, size 500, downloaded 120, state 1 and row id 7. Now feed the same row through a cursor whose columns come back as state, downloadSize, segSize, offset, segId, unique_id, _id. The present code sets the row id to 1 and the url to the text at position 1, which is "120". The start stays 1000, but the size becomes 2. The new reader still gives start 1000, size 500 and row id 7.

A task example works the same way. Suppose a stored task has file_size 2048 and download_size 512. A cursor over a projection that lists download_size before file_size would, under the present lines, swap those two values into setFileSize and setDownloadedSize. Under the new lines, fileSize is 2048 and downloadedSize is 512 regardless of the projection.

The result containers do not change. querySegments still creates its CopyOnWriteArrayList only when the first row arrives, so a task without segments still returns null. querySegmentsGrouped still returns an empty map for an empty table and appends segments to per-url lists in cursor order. parseTaskMap still lets a later row with the same unique_id replace an earlier one. parseSpecials still returns null only for a null cursor. In DownloadManager, the shared instance answers queryTask(url) and querySegments(url), and both keep their signatures and their results.

Several comments become false with this change and have to be rewritten. The javadoc on toTaskValues should say that one shared reader, used by both parse methods, reads each column back by name, so toTaskValues and that reader are what must change together. The segment javadoc should stop calling the columns positions 0 to 6. The onCreate comments about fixed indexes 0 to 14, about the segment positions and about the ALTERs leaving indexes unchanged need the same treatment. So does the createTables note that parseSpecials reads positions 0 to 3, and the parseSpecials javadoc itself. The inline comments in querySegmentsGrouped about position-based reads go away with the code they describe. The note that column 0 is the row id, also stored by insertSegment, moves into the segment reader.

Nothing about the stored schema, the column names, the database name or the version changes. The CREATE and ALTER statements stay exactly as they are, so existing databases keep working without any migration. The class's public methods keep their names and signatures.

A test should pin down three things. First, a round trip: insert a task built with distinct values in every field, then check that queryTask and queryAllTasks return the same values. The same goes for segments through insertSegments and then querySegments and querySegmentsGrouped, and for a special through insertSpecial and querySpecial. Second, order independence: build a MatrixCursor with the task columns, segment columns or special columns in a shuffled order, pass it to parseTasks, parseTaskMap and parseSpecials, and check every field. Third, the edge cases above. A url with no segments gives null from querySegments. A duplicated unique_id keeps two entries in parseTasks and one in parseTaskMap. A silence_download of 0 or 2 reads as not silent, and a bp_support of 2 reads as resumable.

@@ -44,10 +44,11 @@
     private static DownloadDatabase instance = null;
 
     /**
-     * Each task getter is written to a fixed column, and parseTasks and parseTaskMap read that
-     * same column back into the matching setter (unique_id to setUrl, download_url to setDownloadUrl,
-     * and so on). These three methods must change together. unique_id is the key that every task
-     * update and delete matches on.
+     * Each task getter is written to a fixed column, and parseTasks and parseTaskMap both rebuild
+     * a task through one shared row reader that looks that same column up by name and passes it to
+     * the matching setter (unique_id to setUrl, download_url to setDownloadUrl, and so on). This
+     * method and that reader must change together. unique_id is the key that every task update
+     * and delete matches on.
      */
     public static ContentValues toTaskValues(DownloadTask task) {
         ContentValues values = new ContentValues();
@@ -85,10 +86,10 @@
     }
 
     /**
-     * The segment table's columns are, in order, _id, unique_id, segId, offset, segSize,
-     * downloadSize and state. querySegments and querySegmentsGrouped read them back by those
-     * positions 0 to 6, so offset carries getStart, segSize carries getSize and downloadSize
-     * carries getDownloaded.
+     * The segment table's columns are _id, unique_id, segId, offset, segSize, downloadSize and
+     * state. querySegments and querySegmentsGrouped read them back by name through one shared row
+     * reader, so offset carries getStart, segSize carries getSize and downloadSize carries
+     * getDownloaded whatever order the columns come back in.
      */
     public static ContentValues toSegmentValues(DownloadSegment segment) {
         ContentValues values = new ContentValues();
@@ -110,23 +111,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        // These fifteen columns take positions 0 to 14, _id through extend_map. parseTasks and
-        // parseTaskMap read them by those fixed indexes, so a column inserted here would shift
-        // every later read.
+        // These fifteen columns run from _id through extend_map. The task readers look each
+        // column up by name, so its position in this statement does not affect what they read.
         sb.append("CREATE TABLE ").append(taskTable).append("(").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append("unique_id").append(" TEXT, ").append("download_url").append(" TEXT, ").append("local_path").append(" TEXT, ").append("temp_path").append(" TEXT, ").append("icon_url").append(" TEXT, ").append("show_name").append(" TEXT, ")
                 .append("file_size").append(" INTEGER, ").append("download_size").append(" INTEGER, ").append("res_type").append(" INTEGER, ").append("state").append(" INTEGER, ").append("time").append(" BIGINT, ").append("err_code").append(" INTEGER, ").append("bp_support").append(" BOOLEAN, ").append("extend_map").append(" TEXT);");
         Log.i("dbtrace", taskTable + ":" + sb.toString());
         db.execSQL(sb.toString());
         sb.delete(0, sb.length());
-        // The seven segment columns defined here are the positions 0 to 6 that the segment readers
-        // use.
+        // The seven segment columns defined here are the names the segment readers look up.
         sb.append("CREATE TABLE ").append(segTable).append("(").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append("unique_id").append(" TEXT, ").append("segId").append(" INTEGER, ").append("offset").append(" INTEGER, ").append("segSize").append(" INTEGER, ").append("downloadSize").append(" INTEGER, ").append("state").append(" INTEGER);");
         Log.i("dbtrace", segTable + ":" + sb.toString());
         db.execSQL(sb.toString());
         sb.delete(0, sb.length());
         // A fresh install runs the same version-2 step that an upgrade runs, so both reach one
-        // schema. The ALTERs append their columns after extend_map, which leaves indexes 0 to 14
-        // unchanged.
+        // schema. The ALTERs append their columns after extend_map; the readers find them by name.
         createTables(db);
     }
 
@@ -155,8 +153,8 @@
     private void createTables(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // Creates the special table with columns id, download_sticker_special_icon, download_time
-        // and name, in that order. parseSpecials reads them as positions 0 to 3, and id is the
-        // primary key, so two specials cannot share an id.
+        // and name. parseSpecials reads them by name, and id is the primary key, so two specials
+        // cannot share an id.
         sb.append("CREATE TABLE ").append("download_sticker_special").append("(").append("id").append(" INTEGER NOT NULL PRIMARY KEY UNIQUE, ").append("download_sticker_special_icon").append(" TEXT ,").append("download_time").append(" INTEGER ,").append("name").append(" TEXT);");
         Logger.logDebug(TAG, sb.toString());
         db.execSQL(sb.toString());
@@ -680,17 +678,7 @@
             cursor = openDatabase.rawQuery("select * from " + segTable, null);
             android.support.v4.util.ArrayMap<String, CopyOnWriteArrayList<DownloadSegment>> segMap = new android.support.v4.util.ArrayMap<>();
             while (cursor.moveToNext()) {
-                DownloadSegment segment = new DownloadSegment();
-                // Column 0 is the row id, which insertSegment also stores through setRowId.
-                segment.setRowId((long) cursor.getInt(0));
-                segment.setUrl(cursor.getString(1));
-                segment.setSegId(cursor.getInt(2));
-                // Values are read by column position, not by name: 3 is offset, 4 is segSize, 5 is
-                // downloadSize and 6 is state.
-                segment.setDownloaded(cursor.getInt(5));
-                segment.setStart(cursor.getInt(3));
-                segment.setSize(cursor.getInt(4));
-                segment.setState(cursor.getInt(6));
+                DownloadSegment segment = readSegment(cursor);
                 String key = segment.getUrl();
                 // The first segment seen for a url creates its list; later segments for that url
                 // are appended to the same list.
@@ -725,15 +713,7 @@
                 if (vals == null) {
                     vals = new CopyOnWriteArrayList<>();
                 }
-                DownloadSegment segment = new DownloadSegment();
-                segment.setRowId((long) cursor.getInt(0));
-                segment.setUrl(cursor.getString(1));
-                segment.setSegId(cursor.getInt(2));
-                segment.setDownloaded(cursor.getInt(5));
-                segment.setStart(cursor.getInt(3));
-                segment.setSize(cursor.getInt(4));
-                segment.setState(cursor.getInt(6));
-                vals.add(segment);
+                vals.add(readSegment(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -751,49 +731,7 @@
     public List<DownloadTask> parseTasks(Cursor cursor) {
         List<DownloadTask> tasks = new ArrayList<>();
         while (cursor.moveToNext()) {
-            DownloadTask task = new DownloadTask();
-            task.setRowId(cursor.getLong(0));
-            task.setUrl(cursor.getString(1));
-            task.setDownloadUrl(cursor.getString(2));
-            task.setFilePath(cursor.getString(3));
-            // Position 5 is icon_url, the column toTaskValues fills from getHash, so the two stay
-            // paired.
-            task.setHash(cursor.getString(5));
-            task.setFileSize(cursor.getInt(7));
-            task.setDownloadedSize(cursor.getInt(8));
-            task.setTempFilePath(cursor.getString(4));
-            task.setName(cursor.getString(6));
-            task.setUpdateType(cursor.getInt(9));
-            task.setStatus(cursor.getInt(10));
-            task.setLastUpdateTime(cursor.getLong(11));
-            task.setErrorCode(cursor.getInt(12));
-            // bp_support is written from a boolean, which ContentValues stores as 1 or 0, so any
-            // positive value reads back as resumable.
-            task.setResumable(cursor.getInt(13) > 0);
-            String extend_map = cursor.getString(14);
-            // The same extend_map text is passed both to setChecksum and to parseExtendMap.
-            task.setChecksum(extend_map);
-            task.parseExtendMap(extend_map);
-            // Columns added in schema version 2 are looked up by name
-            task.desc = cursor.getString(cursor.getColumnIndex("picture_url"));
-            task.category = cursor.getString(cursor.getColumnIndex("thumb_picture_url"));
-            task.shareUrl = cursor.getString(cursor.getColumnIndex("stat_picture_url"));
-            task.appTitle = cursor.getString(cursor.getColumnIndex("share_home_url"));
-            task.iconUrl = cursor.getString(cursor.getColumnIndex("url_tag"));
-            task.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-            task.email = cursor.getString(cursor.getColumnIndex("email"));
-            task.resSize = cursor.getString(cursor.getColumnIndex("res_size"));
-            task.stickerName = cursor.getString(cursor.getColumnIndex("name"));
-            task.shareType = cursor.getString(cursor.getColumnIndex("share_type"));
-            task.sortKey = cursor.getLong(cursor.getColumnIndex("share_time"));
-            task.downloadSingle = cursor.getInt(cursor.getColumnIndex("download_single"));
-            task.shareSpecialId = cursor.getInt(cursor.getColumnIndex("share_special_id"));
-            task.stickerId = cursor.getInt(cursor.getColumnIndex("sticker_id"));
-            task.extra = cursor.getString(cursor.getColumnIndex("share_short_url"));
-            // Only the value 1 counts as silent, which matches the 1 or 0 that toTaskValues
-            // writes.
-            task.silentSticker = cursor.getInt(cursor.getColumnIndex("silence_download")) == 1;
-            tasks.add(task);
+            tasks.add(readTask(cursor));
         }
         return tasks;
     }
@@ -805,40 +743,7 @@
     public android.support.v4.util.ArrayMap<String, DownloadTask> parseTaskMap(Cursor cursor) {
         android.support.v4.util.ArrayMap<String, DownloadTask> tasks = new android.support.v4.util.ArrayMap<>();
         while (cursor.moveToNext()) {
-            DownloadTask task = new DownloadTask();
-            task.setRowId(cursor.getLong(0));
-            task.setUrl(cursor.getString(1));
-            task.setDownloadUrl(cursor.getString(2));
-            task.setFilePath(cursor.getString(3));
-            task.setHash(cursor.getString(5));
-            task.setFileSize(cursor.getInt(7));
-            task.setDownloadedSize(cursor.getInt(8));
-            task.setTempFilePath(cursor.getString(4));
-            task.setName(cursor.getString(6));
-            task.setUpdateType(cursor.getInt(9));
-            task.setStatus(cursor.getInt(10));
-            task.setLastUpdateTime(cursor.getLong(11));
-            task.setErrorCode(cursor.getInt(12));
-            task.setResumable(cursor.getInt(13) > 0);
-            String extend_map = cursor.getString(14);
-            task.setChecksum(extend_map);
-            task.parseExtendMap(extend_map);
-            task.desc = cursor.getString(cursor.getColumnIndex("picture_url"));
-            task.category = cursor.getString(cursor.getColumnIndex("thumb_picture_url"));
-            task.shareUrl = cursor.getString(cursor.getColumnIndex("stat_picture_url"));
-            task.appTitle = cursor.getString(cursor.getColumnIndex("share_home_url"));
-            task.iconUrl = cursor.getString(cursor.getColumnIndex("url_tag"));
-            task.updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
-            task.email = cursor.getString(cursor.getColumnIndex("email"));
-            task.resSize = cursor.getString(cursor.getColumnIndex("res_size"));
-            task.stickerName = cursor.getString(cursor.getColumnIndex("name"));
-            task.shareType = cursor.getString(cursor.getColumnIndex("share_type"));
-            task.sortKey = cursor.getLong(cursor.getColumnIndex("share_time"));
-            task.downloadSingle = cursor.getInt(cursor.getColumnIndex("download_single"));
-            task.shareSpecialId = cursor.getInt(cursor.getColumnIndex("share_special_id"));
-            task.stickerId = cursor.getInt(cursor.getColumnIndex("sticker_id"));
-            task.extra = cursor.getString(cursor.getColumnIndex("share_short_url"));
-            task.silentSticker = cursor.getInt(cursor.getColumnIndex("silence_download")) == 1;
+            DownloadTask task = readTask(cursor);
             // The map key is the task's unique_id, which queryTask relies on to find its result.
             tasks.put(task.getUrl(), task);
         }
@@ -847,7 +752,8 @@
 
     /**
      * Returns null only for a null cursor; a cursor with no rows gives an empty list. Fields are
-     * read by position: 0 id, 1 icon, 2 download_time, 3 name.
+     * read by column name: id, download_sticker_special_icon, download_time and name, in whatever
+     * order the cursor holds them.
      */
     public List<DownloadStickerSpecial> parseSpecials(Cursor cursor) {
         List<DownloadStickerSpecial> specials = null;
@@ -855,14 +761,79 @@
             specials = new ArrayList<>();
             while (cursor.moveToNext()) {
                 DownloadStickerSpecial special = new DownloadStickerSpecial();
-                special.id = cursor.getInt(0);
-                special.stickerSpecialIconUrl = cursor.getString(1);
-                special.name = cursor.getString(3);
-                special.downloadTime = cursor.getLong(2);
+                special.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                special.stickerSpecialIconUrl = cursor.getString(cursor.getColumnIndexOrThrow("download_sticker_special_icon"));
+                special.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                special.downloadTime = cursor.getLong(cursor.getColumnIndexOrThrow("download_time"));
                 specials.add(special);
             }
         }
         return specials;
     }
 
+    /**
+     * Rebuilds one task from the cursor's current row, the inverse of toTaskValues. Every column
+     * is looked up by name, so the order of columns in the cursor does not matter; a column the
+     * cursor lacks throws IllegalArgumentException, which the query methods catch.
+     */
+    private DownloadTask readTask(Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        task.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("unique_id")));
+        task.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("download_url")));
+        task.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("local_path")));
+        // icon_url is the column toTaskValues fills from getHash, so the two stay paired.
+        task.setHash(cursor.getString(cursor.getColumnIndexOrThrow("icon_url")));
+        task.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow("file_size")));
+        task.setDownloadedSize(cursor.getInt(cursor.getColumnIndexOrThrow("download_size")));
+        task.setTempFilePath(cursor.getString(cursor.getColumnIndexOrThrow("temp_path")));
+        task.setName(cursor.getString(cursor.getColumnIndexOrThrow("show_name")));
+        task.setUpdateType(cursor.getInt(cursor.getColumnIndexOrThrow("res_type")));
+        task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        task.setLastUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        task.setErrorCode(cursor.getInt(cursor.getColumnIndexOrThrow("err_code")));
+        // bp_support is written from a boolean, which ContentValues stores as 1 or 0, so any
+        // positive value reads back as resumable.
+        task.setResumable(cursor.getInt(cursor.getColumnIndexOrThrow("bp_support")) > 0);
+        String extend_map = cursor.getString(cursor.getColumnIndexOrThrow("extend_map"));
+        // The same extend_map text is passed both to setChecksum and to parseExtendMap.
+        task.setChecksum(extend_map);
+        task.parseExtendMap(extend_map);
+        task.desc = cursor.getString(cursor.getColumnIndexOrThrow("picture_url"));
+        task.category = cursor.getString(cursor.getColumnIndexOrThrow("thumb_picture_url"));
+        task.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("stat_picture_url"));
+        task.appTitle = cursor.getString(cursor.getColumnIndexOrThrow("share_home_url"));
+        task.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("url_tag"));
+        task.updateTime = cursor.getString(cursor.getColumnIndexOrThrow("update_time"));
+        task.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+        task.resSize = cursor.getString(cursor.getColumnIndexOrThrow("res_size"));
+        // "name" is the sticker name added in version 2; the task's own name is show_name above.
+        task.stickerName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        task.shareType = cursor.getString(cursor.getColumnIndexOrThrow("share_type"));
+        task.sortKey = cursor.getLong(cursor.getColumnIndexOrThrow("share_time"));
+        task.downloadSingle = cursor.getInt(cursor.getColumnIndexOrThrow("download_single"));
+        task.shareSpecialId = cursor.getInt(cursor.getColumnIndexOrThrow("share_special_id"));
+        task.stickerId = cursor.getInt(cursor.getColumnIndexOrThrow("sticker_id"));
+        task.extra = cursor.getString(cursor.getColumnIndexOrThrow("share_short_url"));
+        // Only the value 1 counts as silent, which matches the 1 or 0 that toTaskValues writes.
+        task.silentSticker = cursor.getInt(cursor.getColumnIndexOrThrow("silence_download")) == 1;
+        return task;
+    }
+
+    /**
+     * Rebuilds one segment from the cursor's current row, the inverse of toSegmentValues. Columns
+     * are looked up by name; _id is the row id, which insertSegment also stores through setRowId.
+     */
+    private DownloadSegment readSegment(Cursor cursor) {
+        DownloadSegment segment = new DownloadSegment();
+        segment.setRowId((long) cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        segment.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("unique_id")));
+        segment.setSegId(cursor.getInt(cursor.getColumnIndexOrThrow("segId")));
+        segment.setDownloaded(cursor.getInt(cursor.getColumnIndexOrThrow("downloadSize")));
+        segment.setStart(cursor.getInt(cursor.getColumnIndexOrThrow("offset")));
+        segment.setSize(cursor.getInt(cursor.getColumnIndexOrThrow("segSize")));
+        segment.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        return segment;
+    }
+
 }
